The playlist menu leaves a space above its header, and the height of that space depends on how many actions the menu has. Today every action counts, including those that are hidden, such as a download entry that is switched off. The height is also computed only once, so it goes stale when an action appears or disappears while the menu is open. The space should match the actions that actually take up room, both when the menu opens and whenever the download, delete-download or add-to-queue action is shown or hidden later. Otherwise the header sits at an offset meant for a different menu.

The height of `topSpace` comes from `SpacingCalculator.calculateMenuOffset`, which receives the measured header positions, the height of `deleteItem` and `numOfActions`. That last input is `binding.rootLayout.children.count { it is ActionMenuItemView }`, a pure type test. A child whose visibility is `GONE` passes it just like one on screen, so the calculator is told about rows that take up no room. In addition, the whole computation sits inside `onGlobalLayoutOnce`, so nothing repeats it after the first layout.

The three setters `setAddToQueueShown`, `setShowDeleteDownload` and `setShowDownload` only forward a flag to `menuData`. The layout probably binds the visibility of the matching rows to those flags, which still has to be checked in the layout resource. If so, a call after the first layout changes the number of rows while the space keeps its old height. Both faults share one cause, namely that the height isn't tied to what is shown, so I want one function that computes it and is called from both situations.

For the count I will keep the type test and also require `!it.isGone`. I prefer this to `isVisible`, because an `INVISIBLE` row still occupies its height in the layout and should therefore still count. I also considered counting from the view model's flags, but they cover only three actions, and the remaining rows would need a hard-coded number that drifts from the layout. Asking the children themselves keeps the layout as the only source.

Repeating the computation raises a question about its inputs. The first run reads `playlistImage.top` and `titleText.bottom` before `topSpace` has its computed height. If the image and title are positioned below that space, as its name suggests, both values move down once the height is applied, and reading them again would feed the previous result back into the next one. So I will store the two positions in `headerBounds` at the first layout and reuse them. Each later run then differs from the first only in the number of actions and, if it has changed, the height of `deleteItem`. The cost is that a title that wraps differently later is not taken into account, but the present code ignores that too.

Timing matters as well. Setting an observable flag doesn't change a view at once, because data binding normally applies it on a later frame. If I counted straight after the setter, I would see the old visibilities. Calling `binding.executePendingBindings()` first applies them immediately. The visibility change and the new height can then share one layout pass, so the header doesn't jump twice. The alternative is to register another `onGlobalLayoutOnce` in each setter, but that corrects the height only after a layout with the wrong one.

Two examples show the difference. Suppose `rootLayout` has seven `ActionMenuItemView` children and two of them are gone at the first layout. The present lines pass `numOfActions = 7`, whereas the new ones pass 5. If `setShowDownload(true)` then reveals one of the two, the present lines leave the height alone, while the new ones compute it again with 6. Suppose also that the image top is 0 and the title bottom is 240 at the first layout, and the space then grows by 300. A fresh reading would give 300 and 540, but the stored values remain 0 and 240.

Calls that arrive before the first layout need no special treatment from callers. `headerBounds` is still null, so `updateTopSpace` returns at once, and the first layout picks up whatever was set by then. When no action is gone, the first computation gets the same inputs as today. A setter called again with an unchanged value assigns the same height and requests one more layout, which I accept for a menu this small. Signatures stay as they are, so the generated bindings that hold this view and its `MenuViewModel` are unaffected.

A test should lay the view out with one action hidden and check that the height equals the calculator's result for the reduced count. It should then toggle a flag, compare again, and toggle it back to confirm that the first height returns. That last step would expose any feedback from the space into the header positions. The comment at the top of the file describes the old counting rule, so it has to change too.

@@ -3,8 +3,9 @@
  * init, that holds the title, subtitle, artwork request and visibility flags. The public setters
  * forward to that view model through binding.menuData, except setListener, which goes to the
  * binding. After the first global layout, the top spacer's height is computed from the measured
- * positions of the image, title and delete item and from the number of ActionMenuItemView
- * children.
+ * positions of the image and title, the height of the delete item and the number of
+ * ActionMenuItemView children that are not gone. The setters that show or hide an action compute
+ * it again, with the image and title positions of that first layout.
  */
 package fm.awa.liverpool.ui.my_playlists.menu
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 
@@ -35,6 +37,12 @@
 class PortMyPlaylistMenuDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_playlist_menu_dialog_view, this, true) as MyPlaylistMenuBinding2
 
+    private class HeaderBounds(val top: Int, val bottom: Int)
+
+    // Top of the image and bottom of the title, measured in the first layout, before the top space
+    // gets its computed height. Null until then.
+    private var headerBounds: HeaderBounds? = null
+
     init {
         // Because this is set during construction, the menuData?. calls in the setters below find
         // a view model; if menuData were null, those calls would do nothing.
@@ -42,27 +50,39 @@
 
         // Sizes the top space once the menu has been laid out.
         onGlobalLayoutOnce {
-            binding.topSpace.apply {
-                // Assigning layoutParams back, rather than only changing height, makes the view
-                // request a new layout with the computed height.
-                layoutParams = layoutParams.apply {
-                    // These inputs are read after layout, so top, bottom and height are measured
-                    // values. The action count includes only direct children of rootLayout that
-                    // are ActionMenuItemView.
-                    height = SpacingCalculator.calculateMenuOffset(
-                            context = context,
-                            headerViewTop = binding.playlistImage.top,
-                            menuWrapperTop = binding.titleText.bottom,
-                            menuHeight = binding.deleteItem.height,
-                            numOfActions = binding.rootLayout.children.count { it is ActionMenuItemView }
-                    )
-                }
+            headerBounds = HeaderBounds(top = binding.playlistImage.top, bottom = binding.titleText.bottom)
+            updateTopSpace()
+        }
+    }
+
+    /**
+     * Fits the top space to the actions that take up room. Does nothing before the first layout,
+     * which calls this itself.
+     */
+    private fun updateTopSpace() {
+        val header = headerBounds ?: return
+        // Applies changed visibility flags to the views now, so that the count below sees them.
+        binding.executePendingBindings()
+        binding.topSpace.apply {
+            // Assigning layoutParams back, rather than only changing height, makes the view
+            // request a new layout with the computed height.
+            layoutParams = layoutParams.apply {
+                // The action count includes only direct children of rootLayout that are
+                // ActionMenuItemView and not gone.
+                height = SpacingCalculator.calculateMenuOffset(
+                        context = context,
+                        headerViewTop = header.top,
+                        menuWrapperTop = header.bottom,
+                        menuHeight = binding.deleteItem.height,
+                        numOfActions = binding.rootLayout.children.count { it is ActionMenuItemView && !it.isGone }
+                )
             }
         }
     }
 
     fun setAddToQueueShown(addToQueueShown: Boolean) {
         binding.menuData?.setAddToQueueShown(addToQueueShown)
+        updateTopSpace()
     }
 
     fun setListener(listener: MyPlaylistMenuListener?) {
@@ -75,10 +95,12 @@
 
     fun setShowDeleteDownload(show: Boolean) {
         binding.menuData?.setDeleteDownloadShown(show)
+        updateTopSpace()
     }
 
     fun setShowDownload(show: Boolean) {
         binding.menuData?.setDownloadShown(show)
+        updateTopSpace()
     }
 
     /**
